The rule that host and port enter the lookup key only for URLs outside the account's hosts is written twice, once for each of the two options that allow it. State it once, so the two cannot drift apart, and leave every existing key unchanged.

The constructor decides whether to call `updateHostPort(url)` in two branches. If `isAllowHostPortInLookupKey()` is true, it checks `UrlUtils.matchesHosts` and feeds host and port when the URL does not match. Otherwise, if `isAllowHostPortInLookupKeySiteRoot()` is true and the URL file equals "/", it makes the same `matchesHosts` check with the same arguments and the same call. The branches differ only in when host and port are permitted, yet each carries its own copy of the account host test. Someone adjusting that test in one branch could easily miss the other, and the two options would then build keys under different rules.

I separate the two questions. A small private static method, `allowsHostPort`, answers whether the configuration permits host and port for this URL, and the constructor combines that answer with a single `matchesHosts` check. I could fold everything into one condition in the constructor, but mixing an "or", an "and" and a negation there would be harder to read than the nesting it replaces. I also leave `updateHostPort` alone: it is public, and putting the host test inside it would change what a direct call does.

Evaluation order matters little for the result, but I keep it anyway. The general option still wins without the site-root option being consulted, `getUrlFile` still runs only when the site-root option is the deciding one, and `matchesHosts` still runs last. With the general option off, the site-root option on and a non-matching URL whose file is "/", both forms feed host and port. If the file is "/index" instead, both feed nothing. With the general option on, "/index" on a non-matching host feeds host and port in both.

The digest input has to stay identical, because `TransformHandler` looks up cached files by `key.key`. A test should pin keys for the option combinations, with matching and non-matching hosts and with root and non-root URLs, and compare them with the present values.

@@ -87,18 +87,10 @@
 
 		// Host and port enter the key only for URLs outside the account's hosts. The site-root
 		// option limits this further to URLs whose path is "/".
-		if (currentAppConfig.isAllowHostPortInLookupKey()) {
-			if (!UrlUtils.matchesHosts(account.url,
-					account.getHostList(), url))
-				updateHostPort(url);
-		} else if (currentAppConfig.isAllowHostPortInLookupKeySiteRoot()) {
-			String urlFile = UrlUtils.getUrlFile(url);
-			if (urlFile.equals("/")) {
-				if (!UrlUtils.matchesHosts(account.url,
+		if (allowsHostPort(currentAppConfig, url)
+				&& !UrlUtils.matchesHosts(account.url,
 						account.getHostList(), url)) {
-					updateHostPort(url);
-				}
-			}
+			updateHostPort(url);
 		}
 
 		updateDigest(request.requestLine.fullUrl);
@@ -184,6 +176,12 @@
 		digest.update(str.toUpperCase().getBytes(TextUtils2.UTF8));
 	}
 
+	private static boolean allowsHostPort(AppConfig appConfig, String url) {
+		return appConfig.isAllowHostPortInLookupKey()
+				|| (appConfig.isAllowHostPortInLookupKeySiteRoot()
+						&& UrlUtils.getUrlFile(url).equals("/"));
+	}
+
 	public final void updateHostPort(String url) {
 		try {
 			URL u = new URL(url);
